Setting a join table on `GroupDiscountQueryComponents` by position does not behave like a setter. Setting a position that is already taken keeps the old string and pushes it further along, so the subquery ends up with both joins. Setting position 2 before position 1 fails outright.

Setting a position again should replace what is there. Positions should be accepted in any order, with the joins read back in ascending position and unused positions neither failing nor appearing as entries. Positions below 1 must still be rejected. Copies and parcelled instances must behave the same way afterwards.

`setJoinTable` takes a one-based position and a join string, and its name promises that the string ends up as the value of that position. What it does is call `this.joinTable.add(i-1, joinTable)`, which is a list insertion. As long as positions arrive as 1, 2, 3 with no repeats, insertion and assignment give the same result, which is why the difference is easy to miss. The comment above the method admits that a repeated position shifts later entries and that a position too far ahead throws.

The repeated position is the worse case because nothing fails. Starting empty, `setJoinTable(1, "a")` followed by `setJoinTable(1, "b")` leaves the list as ["b", "a"]. The caller meant to change its mind about the first join and instead holds both, in reverse order. These strings are parts of a subquery, so a leftover join probably means a duplicated alias or multiplied rows, far away from the call that caused it. With three calls the drift grows: positions 1, 2, 2 with "a", "b", "c" give ["a", "c", "b"], and a later position 3 lands in front of "b" rather than after everything.

The other case is order. On an empty object `setJoinTable(2, "b")` becomes `add(1, "b")` on a list of size 0 and throws `IndexOutOfBoundsException`, although setting position 1 straight afterwards would have made a complete pair. The object demands that positions be filled from the front, which a method taking an explicit position should not need.

The cause is the same in both cases: the list only knows the order of its strings and not which position each was given. Once a string is in, its position is inferred from its index, and insertion changes the index. So I want to remember the position itself. I keep a second list, `joinPositions`, sorted ascending and parallel to `joinTable`. The setter walks it to the first position that is not smaller than `i`. If that entry equals `i`, the string at that index is replaced; otherwise both lists get an insertion at the same index.

With that, positions 1 and 1 with "a" and "b" give ["b"], a single join. Position 2 with "b" followed by position 1 with "a" gives ["a", "b"]: the first call finds no positions and inserts at index 0, the second stops at index 0 because 2 is not smaller than 1, sees that it is a different position, and inserts in front. The ordinary sequence 1, 2, 3 always walks to the end and appends, so callers that count upwards get exactly the list they get today.

A smaller option is to switch between `set` and `add` depending on whether `i-1` is below the list size. That cures the repeat but still throws for position 2 on an empty object. Padding the list with null up to the requested index would cure that too, but then a hole looks like an entry to anyone looping over the joins, and it cannot be told apart from a null that a caller passed in. Recording positions keeps `joinTable` dense: positions 1 and 3 give two strings next to each other, and the unused 2 is no entry at all. The price is that a caller skipping a number by mistake no longer gets an exception. I accept that, because the order of the joins it did set is still right.

Positions below 1 need an explicit check. Today `i` of 0 becomes `add(-1, ...)` and throws `IndexOutOfBoundsException`. With the sorted lookup, 0 would quietly become a valid position ahead of 1, which would hide a caller that counts from zero. I throw the same exception type at the top of the method, before either list is touched, so a rejected call leaves the object as it was.

The positions have to travel with the strings. If the parcel carried only the select clause and the join strings, a restored object would have to renumber them 1, 2, and so on. An object holding positions 1 and 3 would come back as 1 and 2, and setting position 2 would then overwrite the string that belongs to 3. So `writeToParcel` puts an int array after the string list, and the `Parcel` constructor reads it third. The first two items keep their order and form. Writer and reader live in the same class, and a parcel is meant for transport rather than storage, but it is still worth checking that nothing keeps these bytes across app versions.

The copy method needs the same care. A copy that received the strings but an empty position list would have lists of different length, and its next set call would put a string at the front regardless of position. Handing over the same position list would be just as bad, since a set on one object would disturb the other. The copy therefore gets its own position list, as it already does for the strings.

On the calling side, `ActivityDiscountsHelper` passes a variable called `index` to `setJoinTable`. It is probably a running counter, for which nothing changes. If some caller repeats a position on purpose to push earlier joins back, it would now replace them instead, so that usage still has to be checked.

A test should pin down the repeat (one string left, the later one), the reversed order, the gap of 1 and 3 followed by 2, and the exception for 0 with the contents untouched. The gap case should also run through a parcel round trip and through a copy before position 2 is set, expecting three strings in ascending order each time, and the copy test should confirm that the source object still holds two.

@@ -1,9 +1,9 @@
 /*
- * Parcelable holder for one group-discount subquery: a select clause string plus an ordered list
- * of join table strings. The select clause starts as an empty string and the join list starts
- * empty. writeToParcel writes the select clause and then the join list, and the Parcel constructor
- * reads them back in that order. copyGroupDiscountQueryComponents builds a new instance with its
- * own list.
+ * Parcelable holder for one group-discount subquery: a select clause string plus a list of join
+ * table strings ordered by the position each was set at. The select clause starts as an empty
+ * string and the join list starts empty. writeToParcel writes the select clause, then the join
+ * list and then the join positions, and the Parcel constructor reads them back in that order.
+ * copyGroupDiscountQueryComponents builds a new instance with its own lists.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
@@ -33,12 +33,27 @@
     }
 
     /**
-     * Here i is one-based, so position 1 lands at index 0. The call inserts rather than replaces,
-     * so repeating a position shifts later entries, and an i - 1 greater than the size throws; for
-     * example set(1,"a") then set(2,"b") gives ["a","b"], and getJoinTable(0) returns "a".
+     * Here i is a one-based position. Positions may be set in any order and the join tables are
+     * kept by ascending position; for example set(2,"b") then set(1,"a") gives ["a","b"], and
+     * getJoinTable(0) returns "a". Repeating a position replaces its join table, a position that
+     * was never set takes up no entry, and an i below 1 throws IndexOutOfBoundsException.
      */
     public void setJoinTable(int i , String joinTable) {
-        this.joinTable.add(i-1, joinTable);
+        if (i < 1) {
+            throw new IndexOutOfBoundsException("Join table position must be at least 1, was " + i);
+        }
+
+        int index = 0;
+        while (index < this.joinPositions.size() && this.joinPositions.get(index) < i) {
+            index++;
+        }
+
+        if (index < this.joinPositions.size() && this.joinPositions.get(index) == i) {
+            this.joinTable.set(index, joinTable);
+        } else {
+            this.joinTable.add(index, joinTable);
+            this.joinPositions.add(index, i);
+        }
     }
 
     public int getJoinTableCount(){
@@ -50,21 +65,34 @@
      */
     private ArrayList<String> joinTable = new ArrayList<String>(4);
 
+    /**
+     * The one-based position of each entry in joinTable, ascending and without repeats. Both lists
+     * always have the same size.
+     */
+    private ArrayList<Integer> joinPositions = new ArrayList<Integer>(4);
+
     public GroupDiscountQueryComponents()
     {
 
     }
 
     /**
-     * The read order must match writeToParcel, select clause first and join list second.
+     * The read order must match writeToParcel, select clause first, join list second and join
+     * positions third.
      */
     protected GroupDiscountQueryComponents(final Parcel in) {
         selectComponent = in.readString();
         joinTable = in.createStringArrayList();
+
+        int[] positions = in.createIntArray();
+        for (int i = 0; i < positions.length; i++) {
+            joinPositions.add(positions[i]);
+        }
     }
 
     /**
-     * The copy gets a new list, so adding join tables to one object never changes the other.
+     * The copy gets new lists for the join tables and their positions, so setting join tables on
+     * one object never changes the other.
      */
     public GroupDiscountQueryComponents copyGroupDiscountQueryComponents() {
         GroupDiscountQueryComponents groupDiscountQueryComponents = new GroupDiscountQueryComponents();
@@ -76,6 +104,7 @@
             copyjoinTable.add(this.joinTable.get(i));
         }
         groupDiscountQueryComponents.joinTable = copyjoinTable;
+        groupDiscountQueryComponents.joinPositions = new ArrayList<>(this.joinPositions);
 
         return groupDiscountQueryComponents;
     }
@@ -84,6 +113,12 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(selectComponent);
         dest.writeStringList(joinTable);
+
+        int[] positions = new int[joinPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = joinPositions.get(i);
+        }
+        dest.writeIntArray(positions);
     }
 
     @Override
